The push-detail presenter sends its request in two branches, one with a shop id and one without, and each branch carries its own copy of the same response handling. The only differences between the copies are their comments, and the file header warns that any change to one must be repeated in the other. That is easy to miss: a fix to one copy can leave the other behind. The reply handling should be written once and used by both branches. What the view receives for every reply, in either branch, must stay exactly as it is today.

Today getGetPushDetail builds both query models, then picks one depending on whether shopId is the empty string. If a shop id is given, it fills pushDetailsModel with id and shopId. Otherwise it fills detailsqModel with id alone. Each branch then calls HttpHelper.requestGetBySyn with RequestUrl.getPushDetails and its own anonymous HttpResponseCallback. The two anonymous classes match statement for statement. In onSuccess, a body other than "[]" is parsed with JsonUtility.fromBean into a GetPushDetailsBean. A non-null bean goes to getGetPushDetails_success. A null bean, or a body that is exactly "[]", goes to getGetPushDetailsh_fail with code 6 and the raw body. onFailed forwards error_code and message to getGetPushDetailsh_fail, and onSacveToken forwards to user_token.

The problem is plain duplication. About thirty lines of identical logic exist twice, and the header says so outright, asking the maintainer to keep the copies in step by hand. The comments have already drifted apart. In the first copy, onFailed says only the empty-array case bypasses it and does not mention the parse failure, even though the parse failure bypasses it too. The second copy's comment names both. That kind of small divergence is how the code itself would drift next.

My fix is a private method in the presenter that returns a fresh HttpResponseCallback holding the single copy of the handling. Both requestGetBySyn calls pass the result of that method instead of an inline anonymous class. The callback still reads the outer pushDetails field, as the anonymous classes do now. Each call still gets its own callback object, so nothing about lifetime or sharing changes.

The code suggests a more aggressive option: choose the model into one variable and make a single requestGetBySyn call. That would also remove the duplicated request line. But the two models are different types, and collapsing them needs a common declared type that requestGetBySyn accepts. It probably takes a plain Object, but that is not established by anything I am working from, and guessing wrong breaks the build. Extracting only the callback leaves both calls exactly as they are now, apart from their last argument. It also removes nearly all of the repeated lines, so it is the safer step.

I also considered storing one callback in a field and reusing it across calls. A method that builds a new instance is just as short and keeps per-call behaviour identical. It also avoids introducing state that outlives a request, so I prefer the method.

The callers do not notice anything. MessageInFo1Activity calls getGetPushDetail with an id and "", so it takes the else branch. MessageInFoActivity passes the SHOPID extra, so with a real shop id it takes the first branch. Neither the public method's signature nor the V_GetPushDetails calls it triggers change. The status codes and messages stay the same too: 6 with the raw body for "[]" and for parse failures, and the server's own error_code and message for onFailed.

Take two examples. getGetPushDetail("5", "") with a server body of "[]" sends only id 5. The shared callback sees data equal to "[]" and calls getGetPushDetailsh_fail(6, "[]"), exactly what the else branch's anonymous class does today. getGetPushDetail("5", "9") with a well-formed JSON body sends id 5 and shopId 9. The body is parsed, and getGetPushDetails_success receives the bean, as the first branch does now. A body that fails to parse yields getGetPushDetailsh_fail(6, body) in both branches, before and after.

The comments need attention. The header's sentence about the two identical callbacks becomes false and must now say the branches share one callback. The comments inside the callbacks merge into one set on the new method. I keep the facts they stated: code 6 with the raw body for a parse failure and for "[]", and every successful response reaching the view one way or the other. The onFailed comment takes the more accurate wording, that parse and empty-array outcomes call the view directly. The else branch keeps its comment that only the query model differs, which stays true.

One edge case is untouched on purpose. A null shopId still throws in shopId.equals(""), exactly as before. That is a separate concern from this cleanup, and both known callers pass a string. The HttpResponseCallback import stays, since the new method's return type uses it.

A test for this presenter should stub the HTTP layer and drive each branch with a valid body, an unparseable body, "[]", a server failure and a token callback. It should assert the same view call for both branches in each case. That pins down the very equivalence that the duplicated copies used to rely on maintainers to keep.

@@ -2,8 +2,8 @@
  * Fetches a push message's detail from RequestUrl.getPushDetails, choosing between two query
  * models by whether a shop id was given. Both branches parse the reply into a GetPushDetailsBean
  * and pass it to the view. Every other outcome, including an empty-array body, goes to
- * getGetPushDetailsh_fail or user_token. The two callbacks are identical, so a change to one
- * branch's handling must be repeated in the other.
+ * getGetPushDetailsh_fail or user_token. Both branches hand the reply to one shared callback,
+ * so its handling is written once.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -46,78 +46,52 @@
         if (!shopId.equals("")) {
             pushDetailsModel.setId(id);
             pushDetailsModel.setShopId(shopId);
-            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, pushDetailsModel, new HttpResponseCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    if (!data.equals("[]")) {
-                        GetPushDetailsBean bean = JsonUtility.fromBean(data, GetPushDetailsBean.class);
-                        if (bean!=null){
-                            pushDetails.getGetPushDetails_success(bean);
-
-                        }else{
-                            // A parse failure reports code 6 with the raw body as its message.
-                            pushDetails.getGetPushDetailsh_fail(6, data);
-                        }
-                    }else{
-                        // An exact "[]" body is reported as a failure
-                        // with code 6. This means every successful response reaches the view one
-                        // way or the other.
-                        pushDetails.getGetPushDetailsh_fail(6,data);
-
-                    }
-                }
-
-                @Override
-                public void onFailed(int error_code, String message) {
-                    // Only server errors arrive here, since the empty-array case calls the view
-                    // directly with code 6.
-                    pushDetails.getGetPushDetailsh_fail(error_code,message);
-
-
-                }
-
-                @Override
-                public void onSacveToken(int error_code, String message) {
-                    pushDetails.user_token(error_code,message);
-                }
-            });
+            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, pushDetailsModel, newPushDetailsCallback());
         } else {
             // Same URL as above; only the query model differs, leaving out shopId.
             detailsqModel.setId(id);
-            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, detailsqModel, new HttpResponseCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    if (!data.equals("[]")) {
-                        GetPushDetailsBean bean = JsonUtility.fromBean(data, GetPushDetailsBean.class);
-                        if (bean!=null){
-                            pushDetails.getGetPushDetails_success(bean);
-
-                        }else{
-                            pushDetails.getGetPushDetailsh_fail(6, data);
-                        }
-                    }else{
-                        // As in the first branch, "[]" is reported with code 6 and the body itself
-                        // as message, unlike the code 1 used by other presenters in this package.
-                        pushDetails.getGetPushDetailsh_fail(6,data);
-
-                    }
-                }
-
-                @Override
-                public void onFailed(int error_code, String message) {
-                    // Only server errors arrive here; parse and empty-array outcomes call the view
-                    // directly.
-                    pushDetails.getGetPushDetailsh_fail(error_code,message);
-
-
-                }
-
-                @Override
-                public void onSacveToken(int error_code, String message) {
-                    pushDetails.user_token(error_code,message);
-                }
-            });
+            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, detailsqModel, newPushDetailsCallback());
 
         }
     }
+
+    /**
+     * Callback shared by both query models: parses the reply into a GetPushDetailsBean for the
+     * view, or reports the outcome through getGetPushDetailsh_fail or user_token.
+     */
+    private HttpResponseCallback newPushDetailsCallback() {
+        return new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (!data.equals("[]")) {
+                    GetPushDetailsBean bean = JsonUtility.fromBean(data, GetPushDetailsBean.class);
+                    if (bean!=null){
+                        pushDetails.getGetPushDetails_success(bean);
+
+                    }else{
+                        // A parse failure reports code 6 with the raw body as its message.
+                        pushDetails.getGetPushDetailsh_fail(6, data);
+                    }
+                }else{
+                    // An exact "[]" body is reported as a failure with code 6 and the body itself
+                    // as message. This means every successful response reaches the view one way
+                    // or the other.
+                    pushDetails.getGetPushDetailsh_fail(6,data);
+
+                }
+            }
+
+            @Override
+            public void onFailed(int error_code, String message) {
+                // Only server errors arrive here; parse and empty-array outcomes call the view
+                // directly.
+                pushDetails.getGetPushDetailsh_fail(error_code,message);
+            }
+
+            @Override
+            public void onSacveToken(int error_code, String message) {
+                pushDetails.user_token(error_code,message);
+            }
+        };
+    }
 }
